The ad failure checks are looser than the success checks, so real regressions can pass. A splash whose ad fails to load or show is never checked to finish, or to open the next screen only once. The AdMob show-failure case never checks that its loading dialog closes, or that the screen waits for the failure to arrive. A failed ad should close everything it opened, just as a successful one does.

On its success path, the splash test checks that EnableActivity opens and that the splash is finishing. Its failure loop is weaker. It calls onInterstitialAdLoadFailed or onInterstitialAdShowFailed on the stored IronSource listener and then only checks that EnableActivity is the next started intent. Suppose a failure handler starts the next screen but forgets to finish the splash. The user could then come back to a dead splash, and the test would still pass. The same holds if the handler starts the screen twice: the second intent sits in the queue and is never read.

The last case of the interstitial test has a similar gap. It gets a dialog from AdManager.showLoading and hands it to an InterstitialLoadCallback whose ad posts onAdFailedToShowFullScreenContent from show(). After idle() it checks only that Languages opens and that AdManager.interstitialAd is cleared. The loop passes before it in the same test do check that the dialog they built is dismissed. This case is the only failure path where a leftover "Loading Ad..." dialog would go unnoticed. It also never checks that the launch waits for the posted failure. A callback that started the screen straight from onAdLoaded would therefore pass too.

I want to sharpen the existing cases rather than add new tests. I could check ShadowDialog.getLatestDialog() here, as the loop does. Checking the exact dialog passed to the callback is more direct, though, and stays correct even if something else shows a dialog along the way. In the splash loop I add isFinishing() to mirror the success path. I also read next(splash) a second time and expect null, without idling. Posted work from create() therefore cannot blur what the failure handler itself started. In the interstitial test I apply the same "nothing before the looper runs" check to the loop passes and to the final case. In the loop passes, the AdMob fallback only settles after idle(), which the existing comment says. In the final case, the failure only reaches the callback through the posted task.

Here is an example. A splash pass-0 load failure starts EnableActivity but leaves the activity alive. Today the loop passes. With the new lines, assertTrue(splash.isFinishing()) fails. In the final AdMob case, suppose the show failure launches Languages but never dismisses the dialog from showLoading. Today assertOpens and the interstitialAd check both pass. Now assertFalse(dialog.isShowing()) fails. I also check that the dialog is showing right after showLoading, because that is probably what showLoading does. Without that check, the closing assertion could pass for a dialog that was never on screen.

No check is dropped or loosened. The comment before the final idle() must now also mention the dialog being closed. The comment on the splash loop's new assertions explains why there is no idle() before the second read.

@@ -151,6 +151,11 @@
             if (failure == 0) listener.onInterstitialAdLoadFailed(error);
             else listener.onInterstitialAdShowFailed(error);
             assertOpens(EnableActivity.class, next(splash));
+            // Like the success path, a failure must finish the splash, and it must open the next
+            // screen only once. The looper is not idled here, so only what the failure itself
+            // started is in the queue.
+            assertTrue(splash.isFinishing());
+            assertNull("next screen opened twice", next(splash));
         }
     }
 
@@ -346,6 +351,8 @@
             IronSourceError error = new IronSourceError(509, "no fill");
             if (failure == 0) listener.onInterstitialAdLoadFailed(error);
             else listener.onInterstitialAdShowFailed(error);
+            // The fallback only settles on the looper, so the screen must not open before that.
+            assertNull("screen opened before the fallback finished", next(a));
             idle(); // the AdMob fallback has no ad either
             assertOpens(Languages.class, next(a));
             assertFalse(dialog.isShowing());
@@ -357,6 +364,7 @@
         }
         // an AdMob ad that loads but fails to show
         ProgressDialog dialog = AdManager.showLoading(a);
+        assertTrue("loading dialog not shown", dialog.isShowing());
         // show() posts a show failure to the stored callback instead of displaying anything. This
         // relies on onAdLoaded setting the full-screen callback before calling show.
         new InterstitialLoadCallback(dialog, a, new Intent(a, Languages.class)).onAdLoaded(new InterstitialAd() {
@@ -366,9 +374,13 @@
             }
             @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
         });
-        // Runs the posted failure. The screen must still open and the stored ad must be cleared.
+        // The failure is only posted, so nothing may open before the looper runs.
+        assertNull("screen opened before the show failed", next(a));
+        // Runs the posted failure. The screen must still open, the loading dialog given to the
+        // callback must be closed and the stored ad must be cleared.
         idle();
         assertOpens(Languages.class, next(a));
+        assertFalse(dialog.isShowing());
         assertNull(AdManager.interstitialAd);
     }
 }
